Holding the talk button in the chat screen records a voice message, but once the button is pressed there is no way to change one's mind. The only way out is to hold for less than a second. A press that never ends keeps recording without limit, and leaving the screen mid-press does not stop the recorder either.

Recording should work the usual way: sliding the finger off the button and releasing there throws the recording away without sending it, and recordings stop and send themselves at one minute. Leaving the screen while recording discards that recording.

The hold-to-talk handling in onTouch reacts to three actions. ACTION_DOWN creates voiceFile, named after the down time, and starts the recorder. ACTION_UP, when voiceFile is set, stops the recorder and computes whole seconds from getEventTime minus getDownTime. It drops the file with the record_short toast when that is under one second, and otherwise sends it through SendSingleInstantMessageTask with the seconds as content and as sentText. ACTION_CANCEL goes through dropRecording. ACTION_MOVE is ignored, so where the finger is at release makes no difference.

That leaves three gaps. First, a user who presses, starts speaking and regrets it cannot cancel. Sliding away and lifting still produces an ACTION_UP on the button's listener, because the touch stream stays with the view that received the down event. The message goes out. The only escape is releasing within the first second, which nobody can do once they have started talking.

Second, nothing bounds the length. A press held for ninety seconds sends "90" and a ninety-second file, and a press that is never released keeps the recorder running. Third, onPause only stops the player. If the screen goes to the background while the button is held, nothing in onPause stops the recorder. Only a possible ACTION_CANCEL or, much later, onDestroy ends it.

I want to solve all three inside the gesture handling rather than elsewhere, because voiceFile already is the single marker of "a recording is under way". Every path that ends a recording should end in one of two places. One is dropRecording, which stops, deletes and clears. The other is a new finishing method that stops, measures, and either sends or drops. The ACTION_UP branch today contains the sending logic inline. I am moving it into finishRecording(long endTime), so that a release and the time limit share it exactly, including the under-one-second rule and the record_short toast.

For cancelling, I track whether the finger is outside the talk button. ACTION_MOVE and ACTION_UP both compute it from event.getX and getY against zero and the view's width and height. The coordinates of a MotionEvent delivered to a view's listener are relative to that view, so this is the plain bounds test. I keep the result in recordOutside. Moving back onto the button clears it again, so a user who drifts off and comes back still sends. finishRecording checks the flag first and hands off to dropRecording when it is set. No toast is shown there, because the user chose to cancel and the existing record_short message would be misleading. No new string resource is needed.

For the limit, I add a constant of sixty seconds and post a Runnable on a Handler when the press starts, delayed by that many seconds in milliseconds. When it fires and voiceFile is still set, it calls finishRecording with SystemClock.uptimeMillis(). That is the same time base as MotionEvent down times, so the subtraction against the stored recordDownTime is sound. The Runnable is posted while ACTION_DOWN is handled, which is never earlier than the down time. So at firing the elapsed time is at least sixty seconds.

A late release could in principle measure a little over sixty, so finishRecording clamps seconds to the limit. The voice time shown then never exceeds it. After an automatic send voiceFile is null, so the later MOVE and UP events of that press fall through the existing voiceFile != null guards and do nothing. That is exactly what I want, since the message has already gone.

If the finger happens to be outside when the limit is reached, the same recordOutside check in finishRecording drops the recording instead of sending it. That matches what releasing at that moment would have done.

dropRecording gains two things: it removes the pending limit Runnable and resets recordOutside. finishRecording also removes the Runnable on its sending path. So no stale timer can fire into a later press, and no flag leaks from one gesture to the next. ACTION_DOWN now calls dropRecording before starting. A press that begins while an earlier one was never closed, for instance because its UP was lost, no longer orphans the earlier recorder and file. It just discards them. dropRecording stops and deletes nothing when voiceFile is null, so an ordinary press is unaffected.

onPause calls dropRecording after stopping the player. A recording interrupted by leaving the screen is deleted rather than sent half-finished. The user is no longer holding anything they can see, and sending an accidental fragment seems worse than losing it. onDestroy keeps its own dropRecording call. It becomes a no-op in the usual case, and its comment stays true.

I considered other shapes. Polling elapsed time on each ACTION_MOVE would not work for a finger that stays perfectly still, since it produces few or no move events. Tying the limit to the recorder would need an API of AudioRecordUtils that the file does not use, and I would rather not rely on what it probably offers. Adding a visual "release to cancel" hint would need new layout or string resources. The Handler approach uses only the platform.

Two examples show the difference. A user holds the button for 1800 ms and lifts the finger about a button height above it, so getY is negative at release. Today seconds is 1800 / 1000 = 1, sentText becomes "1" and the recording is sent. With the change, recordOutside is true at ACTION_UP, finishRecording drops the file, nothing is sent and no toast appears. The same 1800 ms press released on the button still sends "1" exactly as before. A 900 ms press on the button still gives 0 and the record_short toast. A user holding for ninety seconds today sends "90". With the change, the Runnable fires at sixty seconds and sends "60" with the file recorded so far, and the release thirty seconds later is ignored.

Nothing visible to other classes changes. onMessageSent, showMessages and the sentText handoff to type 5 messages are untouched. The content sent is still the seconds as a string with type "3" and the upload type "3", so the server sees the same format. The file name scheme from the down time is kept.

A test should pin down several things. Release outside the bounds deletes the file and starts no task. Moving out and back in still sends. The limit Runnable sends exactly once with "60", and the subsequent UP does nothing. A drop or send removes the pending Runnable, so that a second press is not cut short by the first press's timer. onPause during a press leaves voiceFile null with the file deleted.

@@ -3,13 +3,17 @@
  * InstantMessagingDetailTask loads pages and hands each to showMessages, which puts it in front.
  * SendSingleInstantMessageTask sends text, pictures and recordings and reports back through
  * onMessageSent, which appends the message. sentText carries a text or a length from a send to
- * that callback, and voiceFile ties together the touch events of one recording.
+ * that callback, and voiceFile ties together the touch events of one recording: a recording ends
+ * by release on the button (sent), release off it or a cancel (dropped), the time limit (sent) or
+ * the screen pausing (dropped).
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,10 @@
         View.OnTouchListener {
 
     private static final int REQUEST_PICK_PICTURE = 5;
+    /**
+     * The longest recording in seconds; a press held that long is ended and sent there.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private long target;
     private ListView listView;
@@ -63,6 +71,27 @@
      * The recording under way, null while the talk button is not held.
      */
     private File voiceFile;
+    /**
+     * The down time of the press that started voiceFile, in the uptime base of MotionEvent.
+     */
+    private long recordDownTime;
+    /**
+     * Whether the finger of the current press is off the talk button, so that ending the
+     * recording now drops it instead of sending it.
+     */
+    private boolean recordOutside;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a recording that has reached MAX_RECORD_SECONDS, as if the button were released then.
+     */
+    private final Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceFile != null) {
+                finishRecording(SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,32 +177,28 @@
     }
 
     /**
-     * Holding the talk button records; releasing it sends the recording with its length in whole
-     * seconds, or drops it when shorter than one second.
+     * Holding the talk button records; releasing it on the button sends the recording with its
+     * length in whole seconds, or drops it when shorter than one second. Releasing with the finger
+     * off the button drops it, and a hold reaching MAX_RECORD_SECONDS is sent at that point.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that begins while an earlier recording was never closed drops that one.
+            dropRecording();
+            recordDownTime = event.getDownTime();
+            recordOutside = false;
             // The file is named after the press time in milliseconds, so each press records into
             // its own file.
-            voiceFile = new File(AppConfig.recordDir, event.getDownTime() + ".amr");
+            voiceFile = new File(AppConfig.recordDir, recordDownTime + ".amr");
             recorder.start(AppConfig.recordDir + File.separator, voiceFile.getName());
+            handler.postDelayed(recordLimit, MAX_RECORD_SECONDS * 1000L);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && voiceFile != null) {
+            // Sliding off the button marks the recording for dropping; sliding back clears it.
+            recordOutside = isOutside(v, event);
         } else if (event.getAction() == MotionEvent.ACTION_UP && voiceFile != null) {
-            recorder.stop();
-            // The length is in whole seconds, rounded down: a 1800 ms hold gives 1, while a 900 ms
-            // hold gives 0 and is dropped.
-            long seconds = (event.getEventTime() - event.getDownTime()) / 1000;
-            if (seconds < 1) {
-                voiceFile.delete();
-                Toaster.show(this, R.string.record_short);
-            } else {
-                // The seconds, such as "1", go out as the content and, through sentText, later
-                // become the voice time shown.
-                sentText = String.valueOf(seconds);
-                new SendSingleInstantMessageTask(this, this).setId(target).setContent(sentText, "3")
-                        .uploadFile(voiceFile, "3").request();
-            }
-            voiceFile = null;
+            recordOutside = isOutside(v, event);
+            finishRecording(event.getEventTime());
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture stops and deletes the recording without sending it.
             dropRecording();
@@ -181,7 +206,50 @@
         return false;
     }
 
+    /**
+     * Whether the event lies off the view; its coordinates are relative to the view.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Ends the recording under way at endTime, in the uptime base of MotionEvent: it is dropped
+     * when the finger is off the button, and otherwise sent or dropped by its length.
+     */
+    private void finishRecording(long endTime) {
+        if (recordOutside) {
+            // The user slid off the button to cancel, so no toast is shown.
+            dropRecording();
+            return;
+        }
+        handler.removeCallbacks(recordLimit);
+        recorder.stop();
+        // The length is in whole seconds, rounded down: a 1800 ms hold gives 1, while a 900 ms
+        // hold gives 0 and is dropped. A release just after the limit still counts as the limit.
+        long seconds = (endTime - recordDownTime) / 1000;
+        if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        if (seconds < 1) {
+            voiceFile.delete();
+            Toaster.show(this, R.string.record_short);
+        } else {
+            // The seconds, such as "1", go out as the content and, through sentText, later
+            // become the voice time shown.
+            sentText = String.valueOf(seconds);
+            new SendSingleInstantMessageTask(this, this).setId(target).setContent(sentText, "3")
+                    .uploadFile(voiceFile, "3").request();
+        }
+        // Later events of the same press find no recording and are ignored.
+        voiceFile = null;
+    }
+
     private void dropRecording() {
+        handler.removeCallbacks(recordLimit);
+        recordOutside = false;
         if (voiceFile != null) {
             recorder.stop();
             voiceFile.delete();
@@ -206,6 +274,9 @@
     protected void onPause() {
         super.onPause();
         adapter().getPlayer().stopPlaying();
+        // Leaving the screen while the talk button is held drops that recording rather than
+        // sending a fragment the user no longer sees.
+        dropRecording();
     }
 
     @Override
